The selection on the library modification screen outlives the rows. When the downloaded-products list changes for a reason other than this screen's delete, issues that left the list can stay selected. The delete button then stays enabled and acts on issues the user no longer sees. Selection and button should always match the rows.

The rows are driven only by the repository observer, which hands each new list to adapter.submitList. The comment there says the adapter keeps its selection across new lists. That is right for products that are still in the list. It is wrong for products that disappear. Nothing prunes the selection, and updateDeleteButton is only called after a tap or after deleteSelectedProducts. So a list update can leave the button state and the selection describing rows that no longer exist. A later tap on delete then passes those vanished products to deleteDownloadProducts.

The fix belongs in the observer, because that is the one place where the rows change. After submitting the list, I walk a copy of adapter.getSelectedProducts() and toggle off every product the new list no longer contains. Then I call updateDeleteButton. I iterate over a new ArrayList because the adapter probably returns its own selection collection, and toggling while iterating over it could fail. I reuse toggleSelection rather than clearSelection because clearing would also drop products that are still present. Keeping those is exactly what the existing comment promises. This relies on contains matching products across lists the same way the adapter's own selection does, which is probably already so, since the selection is meant to survive new lists. A null list is treated as empty, so everything is deselected.

Two examples. With A and B selected and a new list of A and C, the present code keeps both selected with the button enabled, and delete would send B. With the change, B is deselected, A stays, and the button stays enabled. With the same selection and a new list of only C, the present code leaves the button enabled over two invisible issues. With the change, the selection is empty and the button is disabled.

The comment above the observer is updated to say that only products still in the list stay selected. The only new import is java.util.ArrayList. A test should pin down that a list update removing a selected product deselects it, that it keeps other selected products, and that it disables the button once nothing remains.

@@ -27,6 +27,7 @@
 import com.e_i.presse.view.common.CustomToolbar;
 import com.e_i.presse.view.kiosk.library.LibraryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +71,19 @@
         view.findViewById(R.id.library_finish_button).setOnClickListener(v -> userHasClickedOnBackButton());
 
         // The rows change only through this observer, including after a deletion. The adapter's
-        // selection is kept across new lists.
+        // selection is kept across new lists, but only for products that are still in them: a
+        // product that left the list is deselected, so the delete button never acts on issues
+        // the user cannot see anymore.
         newspaperRepository.getDownloadedProducts().observe(getViewLifecycleOwner(), products -> {
             if (adapter != null) {
                 adapter.submitList(products);
+                // Iterate over a copy, since toggling changes the adapter's selection.
+                for (DownloadedProductBase selected : new ArrayList<>(adapter.getSelectedProducts())) {
+                    if (products == null || !products.contains(selected)) {
+                        adapter.toggleSelection(selected);
+                    }
+                }
+                updateDeleteButton();
             }
         });
         return view;
